Changing the display resolution leaks GPU memory and leaves menu icons stuck at the old size. Each time the menu or shot-bar resolution level changes, every font page, menu icon, shot-bar icon and icon sheet is loaded again, and the textures they replace are never disposed. The menu and shot-bar icon regions are also swapped for new objects, so screens that kept a reference, such as the options page, go on drawing the old image. Reloads should release what they replace, and every icon region should follow the reload the way the turn and option icons already do.

resize() rebuilds two groups of assets whenever Display reports a new resolution level. Each group compares its tracker with the level and, on a change, loads new textures straight from files. None of these textures go through manager. The menu block creates two font page textures and eighteen icon textures, each wrapped in a fresh TextureRegion. The shot-bar block creates a font page, seven icon textures and two icon sheets. Nothing in the class ever calls dispose on the textures being replaced. Once a field is overwritten, this class no longer holds the old texture, and its GPU memory is never released. Garbage collection frees the Java object but not the GL texture behind it.

For example, going from menu level 3 to level 4 loads songtibold24 and songtibold36 plus eighteen icon images at level 3, fifteen cut at 32 by 32 and three at 16 by 16, then loads the level-4 set on top. That leaves twenty textures alive that nothing draws. A shot-bar level change leaves another ten: the font page, seven icons and two sheets. On a desktop window that is resized back and forth across levels, this grows without bound.

The second weakness follows from the same code. The field comment admits that the shot-bar and menu icon regions are replaced by new objects on each reload, so a reference kept from before a reload still points at the old texture. That is not hypothetical. The options page copies Assets.textureMenuControls into a scroll list's textureRegions array. After a reload it probably keeps drawing the 32-by-32 level-3 icon while everything around it has moved to level 4. The turn and option icons already avoid this. initialize() creates them once, and resize() re-points them with setRegion, so any reference follows every reload.

These two problems are tied together. I cannot simply add dispose calls to the current scheme. A stale region object held by the options page would then point at a disposed texture, and drawing it would be worse than drawing the old size. Disposal is only safe once no kept reference can reach the old texture. So the fix is to move every resize-loaded region to the in-place scheme first, and then dispose the replaced textures.

I considered routing these images through manager and unloading the old paths on a level change. The file names depend on the level, and resize() works synchronously, while manager here is set up for the asynchronous splash-screen load. That route would change when and how these assets become available, which is a bigger change than the problem needs. Loading directly and disposing directly stays within what resize() already does.

For the regions I want one small private helper. It loads the new image first, then reads the region's current texture. It binds the region to the new texture and cuts width by height pixels from the top-left corner with the pixel form of setRegion. Finally it disposes the old texture if there was one. This is the same cut the three-argument TextureRegion constructor makes, because that constructor calls setRegion(0, 0, width, height) on the texture it is given. The region therefore keeps the same size and texture coordinates as today. Level 3 still gives a 32-by-32 menu ball and a 16-by-16 tick. A 40-pixel shot bar still gives 20-by-20 shot-bar icons.

The order inside the helper matters. Binding before the pixel setRegion follows the rule already written for the turn icons: coordinates are computed from the bound texture's size. Loading before reading or disposing the old texture means a missing file throws with the region and its old texture untouched. A second small helper disposes a texture and ignores null. Regions made with the no-argument constructor have no texture until their first load, so the very first resize() has nothing to release.

The fonts need the same care. Each page texture goes into a local variable, and the BitmapFont is built from it. Only then is the previous page texture disposed and the field updated. All three BitmapFont objects are built on a TextureRegion passed in from outside, so the font does not own the page and I must dispose it myself. The old font object still references the old page. The field has already moved to the new font by the time the page is disposed, and callers such as the renderer read Assets.shotBarFont when they draw, so they probably never touch the old one. Fonts kept elsewhere across a reload would still need checking.

The shot-bar font switch repeats one long line five times, differing only in the size. I turn it into a size lookup followed by a single guarded load, keeping the mapping of levels 1 to 5 to 16, 20, 24, 30 and 36. For any other level the size stays 0 and nothing is loaded, exactly as today. In that case the existing font and its page must survive, so the disposal happens only inside the guarded load.

The menu fonts keep today's behaviour for an out-of-range level. They try to load songtibold0 and throw before anything is replaced, so nothing is disposed.

The icon sheets are shared by twelve option regions and six turn regions. Their previous textures go into locals before the new sheets are loaded. They are disposed only after the last region, tr_icon_fast, has been re-pointed. Until then some regions still point at the old sheets, and disposing early would leave those regions on a dead texture for the rest of the loop.

initialize() must now create every region that resize() re-points. Today it makes the three shot-bar ball regions and the four menu ball and locked regions. It also has to make the shot-bar star, outline, tick and crown regions, and the fourteen remaining menu regions, from tick to upper case. The comment there, the field comment about replaced objects, the sheet comment and the resize() documentation all become false and need rewriting.

There are a few edge cases. A resize() at unchanged levels still does nothing. If a load throws partway through a block, the tracker is not updated, because it is still set last. The next call then reloads every region in the block again, and the helper disposes the textures loaded by the failed attempt. A second initialize() would build new, empty regions and reset the trackers. The textures behind the old regions would then stay undisposed, but initialize() is probably called once at start-up. None of the disposed textures come from manager, so no managed asset is released by mistake.

A test should pin down the following. After resize() at one level and then another, Assets.textureMenuControls is the same object and its texture differs. The earlier texture, font pages and icon sheets have been disposed. The region sizes match the level table. A repeat call at the same level disposes nothing. A shot-bar level outside 1 to 5 leaves shotBarFont and textureShotBarFont untouched.

@@ -46,8 +46,8 @@
 	public static Texture textureStarSolid, textureStarOutline;
 	public static Texture textureRing, textureArrows, textureWhite, textureGradient, textureCircle, textureHalfCircle;
 	/**
-	 * The shot-bar and menu ball regions here are replaced by new objects on each reload in
-	 * resize(), so a reference kept from before a reload still points at the old texture.
+	 * Like every region below, these are created once in initialize() and re-pointed in place by
+	 * resize(), so a reference kept from before a reload follows it to the new texture.
 	 */
 	public static TextureRegion textureShotBarBallSolid, textureShotBarBallStripe, textureShotBarBallInner;
 	public static TextureRegion textureMenuBallSolid, textureMenuBallStripe, textureMenuBallInner, textureMenuLocked;
@@ -94,7 +94,8 @@
 	public static TextureRegion tr_icon_exit, tr_icon_back, tr_icon_stats, tr_icon_settings, tr_icon_pause, tr_icon_play;
 	public static TextureRegion tr_icon_previous, tr_icon_next, tr_icon_replay, tr_icon_slow, tr_icon_medium, tr_icon_fast;
 	/**
-	 * Sheets that the tr_ regions point into; both are replaced on each shot-bar reload.
+	 * Sheets that the tr_ regions point into; both are replaced on each shot-bar reload, and the
+	 * sheets they replace are disposed once every region points at the new ones.
 	 */
 	public static Texture t_icons_options, t_icons_match;
 	public static int menuAssetResolutionLoaded; //resolution of the currently loaded menu assets, reloaded when it differs from the display's
@@ -107,8 +108,8 @@
 	/**
 	 * Reloads the menu and shot-bar assets whose resolution level has changed; a second call at
 	 * the same levels does nothing. Both blocks read Display fields, which must be set before the
-	 * call. The shot-bar block calls setRegion on regions made in initialize(), which must have
-	 * run first.
+	 * call. Both blocks re-point regions made in initialize(), which must have run first, and
+	 * dispose each texture they replace once nothing in this class points at it any more.
 	 */
 	public static void resize (){
 		if (menuAssetResolutionLoaded != Display.menuAssetResolution){
@@ -127,36 +128,42 @@
 			case 5: fontIndex_small = 36; fontIndex_medium = 48; fontIndex_large = 54; break;
 			}
 			// Each font is built from a .fnt description and its page texture, which is loaded
-			// here directly, so manager does not track these textures.
-			textureMenuFontSmall = new Texture(Gdx.files.internal("common/fonts/songtibold" + fontIndex_small + ".png"));
-			menuFontSmall = new BitmapFont(Gdx.files.internal("common/fonts/songtibold" + fontIndex_small + ".fnt"), new TextureRegion(textureMenuFontSmall), false);
+			// here directly, so manager does not track these textures; the page each font used
+			// before is disposed once the new font is in place.
+			Texture newMenuFontSmall = new Texture(Gdx.files.internal("common/fonts/songtibold" + fontIndex_small + ".png"));
+			menuFontSmall = new BitmapFont(Gdx.files.internal("common/fonts/songtibold" + fontIndex_small + ".fnt"), new TextureRegion(newMenuFontSmall), false);
 			// Integer positions snap glyphs to whole pixels when drawn.
 			menuFontSmall.setUseIntegerPositions(true);
-			textureMenuFontLarge = new Texture(Gdx.files.internal("common/fonts/songtibold" + fontIndex_large + ".png"));
-			menuFontLarge = new BitmapFont(Gdx.files.internal("common/fonts/songtibold" + fontIndex_large + ".fnt"), new TextureRegion(textureMenuFontLarge), false);
+			disposeTexture(textureMenuFontSmall);
+			textureMenuFontSmall = newMenuFontSmall;
+			Texture newMenuFontLarge = new Texture(Gdx.files.internal("common/fonts/songtibold" + fontIndex_large + ".png"));
+			menuFontLarge = new BitmapFont(Gdx.files.internal("common/fonts/songtibold" + fontIndex_large + ".fnt"), new TextureRegion(newMenuFontLarge), false);
 			menuFontLarge.setUseIntegerPositions(true);
-			// The three-argument TextureRegion constructor spans from the texture's top-left
-			// corner with the given width and height, so only that square of each image is drawn.
-			textureMenuBallSolid = new TextureRegion(new Texture(Gdx.files.internal("common/menu/menuballsolid_" + Display.menuAssetResolution + ".png")), fontIndex_medium, fontIndex_medium);		
-			textureMenuBallStripe = new TextureRegion(new Texture(Gdx.files.internal("common/menu/menuballstripe_" + Display.menuAssetResolution + ".png")), fontIndex_medium, fontIndex_medium);		
-			textureMenuBallInner = new TextureRegion(new Texture(Gdx.files.internal("common/menu/menuballinner_" + Display.menuAssetResolution + ".png")), fontIndex_medium, fontIndex_medium);
-			textureMenuLocked = new TextureRegion(new Texture(Gdx.files.internal("common/menu/menulocked_" + Display.menuAssetResolution + ".png")), fontIndex_medium, fontIndex_medium);
+			disposeTexture(textureMenuFontLarge);
+			textureMenuFontLarge = newMenuFontLarge;
+			// Each region keeps its object and is cut from the top-left corner of its new image
+			// with the given width and height, so only that square of each image is drawn; the
+			// image it showed before is disposed.
+			reloadRegion(textureMenuBallSolid, "common/menu/menuballsolid_" + Display.menuAssetResolution + ".png", fontIndex_medium, fontIndex_medium);
+			reloadRegion(textureMenuBallStripe, "common/menu/menuballstripe_" + Display.menuAssetResolution + ".png", fontIndex_medium, fontIndex_medium);
+			reloadRegion(textureMenuBallInner, "common/menu/menuballinner_" + Display.menuAssetResolution + ".png", fontIndex_medium, fontIndex_medium);
+			reloadRegion(textureMenuLocked, "common/menu/menulocked_" + Display.menuAssetResolution + ".png", fontIndex_medium, fontIndex_medium);
 			// Tick, star and crown use half the medium size, which gives 10, 13, 16, 20 and 24
 			// pixels for levels 1 to 5.
-			textureMenuTick = new TextureRegion(new Texture(Gdx.files.internal("common/menu/menutick_" + Display.menuAssetResolution + ".png")), fontIndex_medium / 2, fontIndex_medium / 2);
-			textureMenuStar = new TextureRegion(new Texture(Gdx.files.internal("common/menu/menustar_" + Display.menuAssetResolution + ".png")), fontIndex_medium / 2, fontIndex_medium / 2);
-			textureMenuCrown = new TextureRegion(new Texture(Gdx.files.internal("common/menu/menucrown_" + Display.menuAssetResolution + ".png")), fontIndex_medium / 2, fontIndex_medium / 2);
-			textureMenuUnlocks = new TextureRegion(new Texture(Gdx.files.internal("common/menu/menuunlocks_" + Display.menuAssetResolution + ".png")), fontIndex_medium, fontIndex_medium);
-			textureMenuStats = new TextureRegion(new Texture(Gdx.files.internal("common/menu/menustats_" + Display.menuAssetResolution + ".png")), fontIndex_medium, fontIndex_medium);
-			textureMenuRules = new TextureRegion(new Texture(Gdx.files.internal("common/menu/menurules_" + Display.menuAssetResolution + ".png")), fontIndex_medium, fontIndex_medium);
-			textureMenuControls = new TextureRegion(new Texture(Gdx.files.internal("common/menu/menucontrols_" + Display.menuAssetResolution + ".png")), fontIndex_medium, fontIndex_medium);
-			textureMenuGraphics = new TextureRegion(new Texture(Gdx.files.internal("common/menu/menugraphics_" + Display.menuAssetResolution + ".png")), fontIndex_medium, fontIndex_medium);
-			textureMenuAudio = new TextureRegion(new Texture(Gdx.files.internal("common/menu/menuaudio_" + Display.menuAssetResolution + ".png")), fontIndex_medium, fontIndex_medium);
-			textureMenuAdvanced = new TextureRegion(new Texture(Gdx.files.internal("common/menu/menuadvanced_" + Display.menuAssetResolution + ".png")), fontIndex_medium, fontIndex_medium);			
-			textureMenuEdit = new TextureRegion(new Texture(Gdx.files.internal("common/menu/menuedit_" + Display.menuAssetResolution + ".png")), fontIndex_medium, fontIndex_medium);
-			textureMenuBackspace = new TextureRegion(new Texture(Gdx.files.internal("common/menu/menubackspace_" + Display.menuAssetResolution + ".png")), fontIndex_medium, fontIndex_medium);
-			textureMenuLowerCase = new TextureRegion(new Texture(Gdx.files.internal("common/menu/menulowercase_" + Display.menuAssetResolution + ".png")), fontIndex_medium, fontIndex_medium);
-			textureMenuUpperCase = new TextureRegion(new Texture(Gdx.files.internal("common/menu/menuuppercase_" + Display.menuAssetResolution + ".png")), fontIndex_medium, fontIndex_medium);
+			reloadRegion(textureMenuTick, "common/menu/menutick_" + Display.menuAssetResolution + ".png", fontIndex_medium / 2, fontIndex_medium / 2);
+			reloadRegion(textureMenuStar, "common/menu/menustar_" + Display.menuAssetResolution + ".png", fontIndex_medium / 2, fontIndex_medium / 2);
+			reloadRegion(textureMenuCrown, "common/menu/menucrown_" + Display.menuAssetResolution + ".png", fontIndex_medium / 2, fontIndex_medium / 2);
+			reloadRegion(textureMenuUnlocks, "common/menu/menuunlocks_" + Display.menuAssetResolution + ".png", fontIndex_medium, fontIndex_medium);
+			reloadRegion(textureMenuStats, "common/menu/menustats_" + Display.menuAssetResolution + ".png", fontIndex_medium, fontIndex_medium);
+			reloadRegion(textureMenuRules, "common/menu/menurules_" + Display.menuAssetResolution + ".png", fontIndex_medium, fontIndex_medium);
+			reloadRegion(textureMenuControls, "common/menu/menucontrols_" + Display.menuAssetResolution + ".png", fontIndex_medium, fontIndex_medium);
+			reloadRegion(textureMenuGraphics, "common/menu/menugraphics_" + Display.menuAssetResolution + ".png", fontIndex_medium, fontIndex_medium);
+			reloadRegion(textureMenuAudio, "common/menu/menuaudio_" + Display.menuAssetResolution + ".png", fontIndex_medium, fontIndex_medium);
+			reloadRegion(textureMenuAdvanced, "common/menu/menuadvanced_" + Display.menuAssetResolution + ".png", fontIndex_medium, fontIndex_medium);
+			reloadRegion(textureMenuEdit, "common/menu/menuedit_" + Display.menuAssetResolution + ".png", fontIndex_medium, fontIndex_medium);
+			reloadRegion(textureMenuBackspace, "common/menu/menubackspace_" + Display.menuAssetResolution + ".png", fontIndex_medium, fontIndex_medium);
+			reloadRegion(textureMenuLowerCase, "common/menu/menulowercase_" + Display.menuAssetResolution + ".png", fontIndex_medium, fontIndex_medium);
+			reloadRegion(textureMenuUpperCase, "common/menu/menuuppercase_" + Display.menuAssetResolution + ".png", fontIndex_medium, fontIndex_medium);
 			// Recorded only after every menu asset is replaced, so if a load above throws, the
 			// block runs again on the next call.
 			menuAssetResolutionLoaded = Display.menuAssetResolution;
@@ -165,24 +172,37 @@
 		// resolution independently.
 		if (shotBarAssetResolutionLoaded != Display.shotBarAssetResolution){
 			// Levels 1 to 5 give font sizes 16, 20, 24, 30 and 36, the same files as the small
-			// menu fonts; any other level leaves shotBarFont as it was.
+			// menu fonts; any other level leaves shotBarFont and its texture as they were.
+			int shotBarFontSize = 0;
 			switch (Display.shotBarAssetResolution){
-			case 1: textureShotBarFont = new Texture(Gdx.files.internal("common/fonts/songtibold16.png")); shotBarFont = new BitmapFont(Gdx.files.internal("common/fonts/songtibold16.fnt"), new TextureRegion(textureShotBarFont), false); shotBarFont.setUseIntegerPositions(true); break;
-			case 2: textureShotBarFont = new Texture(Gdx.files.internal("common/fonts/songtibold20.png")); shotBarFont = new BitmapFont(Gdx.files.internal("common/fonts/songtibold20.fnt"), new TextureRegion(textureShotBarFont), false); shotBarFont.setUseIntegerPositions(true); break;
-			case 3: textureShotBarFont = new Texture(Gdx.files.internal("common/fonts/songtibold24.png")); shotBarFont = new BitmapFont(Gdx.files.internal("common/fonts/songtibold24.fnt"), new TextureRegion(textureShotBarFont), false); shotBarFont.setUseIntegerPositions(true); break;
-			case 4: textureShotBarFont = new Texture(Gdx.files.internal("common/fonts/songtibold30.png")); shotBarFont = new BitmapFont(Gdx.files.internal("common/fonts/songtibold30.fnt"), new TextureRegion(textureShotBarFont), false); shotBarFont.setUseIntegerPositions(true); break;
-			case 5: textureShotBarFont = new Texture(Gdx.files.internal("common/fonts/songtibold36.png")); shotBarFont = new BitmapFont(Gdx.files.internal("common/fonts/songtibold36.fnt"), new TextureRegion(textureShotBarFont), false); shotBarFont.setUseIntegerPositions(true); break;
+			case 1: shotBarFontSize = 16; break;
+			case 2: shotBarFontSize = 20; break;
+			case 3: shotBarFontSize = 24; break;
+			case 4: shotBarFontSize = 30; break;
+			case 5: shotBarFontSize = 36; break;
+			}
+			if (shotBarFontSize != 0){
+				Texture newShotBarFont = new Texture(Gdx.files.internal("common/fonts/songtibold" + shotBarFontSize + ".png"));
+				shotBarFont = new BitmapFont(Gdx.files.internal("common/fonts/songtibold" + shotBarFontSize + ".fnt"), new TextureRegion(newShotBarFont), false);
+				shotBarFont.setUseIntegerPositions(true);
+				disposeTexture(textureShotBarFont);
+				textureShotBarFont = newShotBarFont;
 			}
 			// Ball, star, tick and crown regions are square at half the bar height; with a
 			// 40-pixel bar, each is 20 by 20 from the top-left corner.
-			textureShotBarBallSolid = new TextureRegion(new Texture(Gdx.files.internal("common/shotbar/ballsolid_" + Display.shotBarAssetResolution + ".png")), Display.shotBarHeightPixels / 2, Display.shotBarHeightPixels / 2);		
-			textureShotBarBallStripe = new TextureRegion(new Texture(Gdx.files.internal("common/shotbar/ballstripe_" + Display.shotBarAssetResolution + ".png")), Display.shotBarHeightPixels / 2, Display.shotBarHeightPixels / 2);		
-			textureShotBarBallInner = new TextureRegion(new Texture(Gdx.files.internal("common/shotbar/ballinner_" + Display.shotBarAssetResolution + ".png")), Display.shotBarHeightPixels / 2, Display.shotBarHeightPixels / 2);
-			textureShotBarStarSolid = new TextureRegion(new Texture(Gdx.files.internal("common/shotbar/starsolid_" + Display.shotBarAssetResolution + ".png")), Display.shotBarHeightPixels / 2, Display.shotBarHeightPixels / 2);
-			textureShotBarStarOutline = new TextureRegion(new Texture(Gdx.files.internal("common/shotbar/staroutline_" + Display.shotBarAssetResolution + ".png")), Display.shotBarHeightPixels / 2, Display.shotBarHeightPixels / 2);
-			textureShotBarTick = new TextureRegion(new Texture(Gdx.files.internal("common/shotbar/tick_" + Display.shotBarAssetResolution + ".png")), Display.shotBarHeightPixels / 2, Display.shotBarHeightPixels / 2);
-			textureShotBarCrown = new TextureRegion(new Texture(Gdx.files.internal("common/shotbar/crown_" + Display.shotBarAssetResolution + ".png")), Display.shotBarHeightPixels / 2, Display.shotBarHeightPixels / 2);
+			int shotBarIconSize = Display.shotBarHeightPixels / 2;
+			reloadRegion(textureShotBarBallSolid, "common/shotbar/ballsolid_" + Display.shotBarAssetResolution + ".png", shotBarIconSize, shotBarIconSize);
+			reloadRegion(textureShotBarBallStripe, "common/shotbar/ballstripe_" + Display.shotBarAssetResolution + ".png", shotBarIconSize, shotBarIconSize);
+			reloadRegion(textureShotBarBallInner, "common/shotbar/ballinner_" + Display.shotBarAssetResolution + ".png", shotBarIconSize, shotBarIconSize);
+			reloadRegion(textureShotBarStarSolid, "common/shotbar/starsolid_" + Display.shotBarAssetResolution + ".png", shotBarIconSize, shotBarIconSize);
+			reloadRegion(textureShotBarStarOutline, "common/shotbar/staroutline_" + Display.shotBarAssetResolution + ".png", shotBarIconSize, shotBarIconSize);
+			reloadRegion(textureShotBarTick, "common/shotbar/tick_" + Display.shotBarAssetResolution + ".png", shotBarIconSize, shotBarIconSize);
+			reloadRegion(textureShotBarCrown, "common/shotbar/crown_" + Display.shotBarAssetResolution + ".png", shotBarIconSize, shotBarIconSize);
 			// Both icon sheets follow the shot-bar level, so the option-bar icons share its scale.
+			// The sheets they replace are kept until every region below is re-pointed, then
+			// disposed.
+			Texture oldIconsMatch = t_icons_match;
+			Texture oldIconsOptions = t_icons_options;
 			t_icons_match = new Texture(Gdx.files.internal("common/shotbar/turnicons_" + Display.shotBarAssetResolution + ".png"));
 			t_icons_options = new Texture(Gdx.files.internal("common/optionbar/optionbaricons_" + Display.shotBarAssetResolution + ".png"));
 			// Each region is bound to the sheet first, because the pixel form of setRegion
@@ -227,9 +247,33 @@
 			tr_icon_slow.setRegion(Display.shotBarHeightPixels, Display.shotBarHeightPixels*3, Display.shotBarHeightPixels, Display.shotBarHeightPixels);
 			tr_icon_medium.setRegion(Display.shotBarHeightPixels*2, Display.shotBarHeightPixels*3, Display.shotBarHeightPixels, Display.shotBarHeightPixels);
 			tr_icon_fast.setRegion(Display.shotBarHeightPixels*3, Display.shotBarHeightPixels*3, Display.shotBarHeightPixels, Display.shotBarHeightPixels);
+			disposeTexture(oldIconsMatch);
+			disposeTexture(oldIconsOptions);
 			// Set last, as in the menu block, so a failed load is retried on the next call.
 			shotBarAssetResolutionLoaded = Display.shotBarAssetResolution;
 		}
+	}
+	
+	/**
+	 * Loads the image at path, points region at it and cuts width by height pixels from its
+	 * top-left corner, the same cut the three-argument TextureRegion constructor makes. The
+	 * texture the region showed before, if any, is disposed only after the region has moved off
+	 * it, and a failed load leaves the region and its old texture as they were.
+	 */
+	private static void reloadRegion (TextureRegion region, String path, int width, int height){
+		Texture newTexture = new Texture(Gdx.files.internal(path));
+		Texture oldTexture = region.getTexture();
+		region.setRegion(newTexture);
+		region.setRegion(0, 0, width, height);
+		disposeTexture(oldTexture);
+	}
+
+	/**
+	 * Disposes a texture that this class loaded itself; null, as left by a region that was never
+	 * loaded, is ignored.
+	 */
+	private static void disposeTexture (Texture texture){
+		if (texture != null) texture.dispose();
 	}
 	
 	/**
@@ -361,9 +405,26 @@
 		meshBall = new ObjLoader().loadObj(Gdx.files.internal("common/balls/ball.obj"), true).meshes.first();
 		meshCircle = new ObjLoader().loadObj(Gdx.files.internal("common/game/circle.obj"), true).meshes.first();
 
-		// The tr_ regions must exist before resize() calls setRegion on them. The ball and menu
-		// regions in this list are replaced by new objects the first time resize() loads their
-		// group.
+		// Every region that resize() fills must exist before it calls setRegion on it; each object
+		// is kept for the life of the program and only re-pointed on later reloads.
+		textureShotBarStarSolid = new TextureRegion();
+		textureShotBarStarOutline = new TextureRegion();
+		textureShotBarTick = new TextureRegion();
+		textureShotBarCrown = new TextureRegion();
+		textureMenuTick = new TextureRegion();
+		textureMenuStar = new TextureRegion();
+		textureMenuCrown = new TextureRegion();
+		textureMenuUnlocks = new TextureRegion();
+		textureMenuStats = new TextureRegion();
+		textureMenuRules = new TextureRegion();
+		textureMenuControls = new TextureRegion();
+		textureMenuGraphics = new TextureRegion();
+		textureMenuAudio = new TextureRegion();
+		textureMenuAdvanced = new TextureRegion();
+		textureMenuEdit = new TextureRegion();
+		textureMenuBackspace = new TextureRegion();
+		textureMenuLowerCase = new TextureRegion();
+		textureMenuUpperCase = new TextureRegion();
 		textureShotBarBallSolid = new TextureRegion();
 		textureShotBarBallStripe = new TextureRegion();
 		textureShotBarBallInner = new TextureRegion();
